Nc2Auth tells callers nothing about what kind of account signed in. To learn whether a user is a guest, a caller has to null-check the nested external account, check that its provider code is not empty, and compare that code against a hard-coded "guest" string. Every screen that needs this repeats that chain, and a slip in any copy misreads the account. The model should answer these questions itself. It should say whether an external account is linked, which provider it uses, and whether the user is a guest. What the API returns and how the calls behave must not change.

Today Nc2Auth is a plain holder of public fields filled from the auth API response, plus two deprecated static calls that enqueue requests. The externalAccount field is a nested Nc2ExternalAccount with one public String, authProviderCode, and its comment only says that it holds a provider code and that toString leaves it out. Nothing on the class interprets that code. Anyone who wants to know whether the session belongs to a guest has to do it by hand.

The program already does exactly that by hand. In the community board, after verifySession, the code checks that nc2Auth.externalAccount is non-null, that its authProviderCode is not empty per TextUtils.isEmpty, and that "guest".equals the code. Three conditions and a magic string for one question is awkward. The meaning of "guest" belongs to the auth model, not to each screen that consumes it. A second consumer would copy the chain and could easily drop the empty check or flip the equals onto a possibly null field.

I want the model to carry this knowledge. It gets a public constant for the guest provider code and instance methods that answer the questions directly. getAuthProviderCode returns the code or null. hasExternalAccount returns true only when an account with a non-empty code is linked. isAuthProvider compares against a given code. isGuest is built on the constant. Nc2ExternalAccount gets the same small set, hasAuthProviderCode, isAuthProvider and isGuest, so code that holds only the nested object can ask too. The outer methods delegate to the nested ones, so the rules live in one place.

An alternative the code suggests is to leave the model alone and add a static utility next to the callers. I reject it. The data and its meaning sit together here, and the nested class is already public and referenced by field. Another option would be to turn externalAccount into a private field behind getters. That would break the caller that reads nc2Auth.externalAccount.authProviderCode directly, and it might affect how the response is deserialized. So every existing field stays public and keeps its name, and the new methods are purely additive.

Semantics should match what the existing caller computes, so that it can later switch with no change in behaviour. TextUtils.isEmpty is true for null or zero length. I reproduce that with a null check and length() > 0 from the standard library, because this file imports nothing from Android and does not need to start. The comparison with "guest" stays exact and case-sensitive, as the caller's "guest".equals is. Widening it to ignore case would quietly reclassify accounts. isAuthProvider returns false for a null argument. It also returns false when the stored code is empty, even if an empty string is passed. This is consistent with hasExternalAccount, which treats an empty code as no linked account.

Some examples. If the response has externalAccount with authProviderCode "guest", the caller's chain yields true, and isGuest yields true. hasExternalAccount is true, and getAuthProviderCode returns "guest". If externalAccount is absent, the caller's chain short-circuits to false on the null check. Under the new methods isGuest and hasExternalAccount are false, and getAuthProviderCode returns null without any exception. If the code is "Guest", the caller's check is false and isGuest is also false, because the comparison stays exact. If the code is the empty string, the caller is false. hasExternalAccount is false, isAuthProvider("") is false, and getAuthProviderCode returns null rather than "".

One thing to check is deserialization. The response is probably mapped onto the public fields by a reflection-based JSON library that reads fields, not bean getters. In that case methods named get and is add no properties, and a static final constant is ignored. If a getter-driven serializer is ever used on this class, getAuthProviderCode and isGuest could show up as extra output. That is only on the way out and does not touch what the server sends, but it is worth confirming. The constant does not alter the protocol. It names a value the server already sends and the client already compares against.

Comments have to stay true. The class header currently describes only the model and the two calls. I add a sentence saying the model also answers whether an external account is linked and whether the user is a guest. The externalAccount field comment gains a note that the field may be null and that the new methods are the preferred way to read it. toString stays as it is and still omits the external account, so its comment remains accurate. The two deprecated calls, their parameters and their callback handling are untouched.

A test should pin the truth table on both classes. It should cover a null externalAccount, a null code, an empty code, "guest", a different provider such as "google", and the mixed-case "Guest". For each it checks getAuthProviderCode, hasExternalAccount, isAuthProvider with the matching and a non-matching code, and isGuest. It should also check that isAuthProvider(null) is false even when a code is present, and that the constant equals "guest". For every case, isGuest should agree with the caller's existing three-part condition, which proves the caller can switch to it safely.

@@ -3,7 +3,9 @@
  * fetch them. verifySession and authNToken each build an Nc2NeApi request and enqueue it on Ne
  * without returning anything. Results therefore arrive only through the callback, and nothing is
  * delivered when the callback is null. The one-argument authNToken fills the app id from
- * RuntimeEnvironment.PLAYNC_APP_ID.
+ * RuntimeEnvironment.PLAYNC_APP_ID. The model also answers whether the user is linked to an
+ * external account, which provider that account uses and whether the user is a guest, so callers
+ * need not read the nested provider code themselves.
  */
 package com.sybenex.nc2sdk.api;
 
@@ -16,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Nc2Auth extends Nc2Api {
+
+    /**
+     * Auth provider code the auth API reports for guest accounts.
+     */
+    public static final String AUTH_PROVIDER_GUEST = "guest";
 
     public String loginName;
 
@@ -30,11 +37,47 @@
     public String userStatus;
 
     /**
-     * Holds only an auth provider code, and toString leaves it out.
+     * Holds only an auth provider code, and toString leaves it out. May be null when the user is
+     * not linked to an external provider; prefer {@link #getAuthProviderCode()},
+     * {@link #hasExternalAccount()} and {@link #isGuest()} over reading it directly.
      */
     public Nc2ExternalAccount externalAccount;
 
     public String authnToken;
+
+    /**
+     * Returns the auth provider code of the linked external account, or null when there is no
+     * external account or it carries no code.
+     */
+    public String getAuthProviderCode() {
+        if (!hasExternalAccount()) {
+            return null;
+        }
+        return externalAccount.authProviderCode;
+    }
+
+    /**
+     * Returns true when the user is linked to an external account with a non-empty provider code.
+     */
+    public boolean hasExternalAccount() {
+        return externalAccount != null && externalAccount.hasAuthProviderCode();
+    }
+
+    /**
+     * Returns true when the linked external account uses the given provider code. The comparison
+     * is exact and a null code never matches.
+     */
+    public boolean isAuthProvider(String providerCode) {
+        return externalAccount != null && externalAccount.isAuthProvider(providerCode);
+    }
+
+    /**
+     * Returns true when the user signed in as a guest, that is when the external account reports
+     * {@link #AUTH_PROVIDER_GUEST}.
+     */
+    public boolean isGuest() {
+        return isAuthProvider(AUTH_PROVIDER_GUEST);
+    }
 
     @Deprecated
     public static void verifySession(String accessToken, final Nc2ApiCallback<Nc2Auth> callback) {
@@ -89,9 +132,33 @@
                 '}';
     }
 
+    /**
+     * External account the user is linked to, identified by its auth provider code.
+     */
     public static class Nc2ExternalAccount {
 
         public String authProviderCode;
 
+        /**
+         * Returns true when the provider code is neither null nor empty.
+         */
+        public boolean hasAuthProviderCode() {
+            return authProviderCode != null && authProviderCode.length() > 0;
+        }
+
+        /**
+         * Returns true when this account uses exactly the given provider code.
+         */
+        public boolean isAuthProvider(String providerCode) {
+            return hasAuthProviderCode() && authProviderCode.equals(providerCode);
+        }
+
+        /**
+         * Returns true when this account is a guest account.
+         */
+        public boolean isGuest() {
+            return isAuthProvider(AUTH_PROVIDER_GUEST);
+        }
+
     }
 }
